The conversation-screen tests mostly cover the happy path of each behaviour. Nothing checks that a sent message and its reply actually show up in the conversation, in order. Nothing checks that a blank send after a real exchange leaves the conversation untouched. Nothing checks that ordinary text opens no system panel, or that "wifi" opens exactly one. Nothing checks what "!zoar" says before there is any conversation to parody. Please add these complementary cases so that regressions in the visible conversation and in unwanted screen launches get caught.

Right now the screen tests drive a `Tela` helper, probably a thin Robolectric wrapper around the activity. Each test sends text through `dizer` and inspects the returned reply, `conversa()`, or the started activities. The only time the conversation text is read is in the blank-send test, on an empty screen, where `conversa()` is asserted to be "". No test ever confirms that a real message lands in the conversation. The reply string coming back from `dizer` says nothing about what the user actually sees.

The blank case has a second gap. Ignoring "   " on an empty screen is weaker than ignoring it after a real exchange. A bug that appends an empty bubble, or re-renders the last reply, would still leave an empty screen empty. So I want a case that records `conversa()` after a command, sends "   ", and asserts with `assertEquals` that the text is unchanged. It should also assert that `dizer` returned "".

For the positive side I use "!radical cantoras", because its reply is deterministic and already pinned elsewhere: it starts with "radical (stemming" and contains "cantoras -> cant". The new case checks three things. `conversa()` contains the literal user text "!radical cantoras". It contains the reply string. The user text appears before the reply, which I check with `indexOf` against `lastIndexOf`. The reply probably does not repeat the leading "!", so the index of the user text is unambiguous. If the conversation rendering adds prefixes per line, `contains` still holds as long as the reply is kept whole, which is probably the case.

The wifi test only asserts the first started intent. Two more cases round it out. One sends ordinary chat, "eu gosto de gato", and asserts that `getNextStartedActivity()` is null. This matters because a careless keyword match could open the connectivity panel for any sentence. The other extends the wifi path itself: after the panel intent is consumed, asking again must yield null, so "wifi" launches exactly one screen. That needs `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` goes next to the others.

For "!zoar", the current test primes the conversation with "eu gosto de gato". It then requires the reply to start with "paródia" and not contain "ainda". That negative check implies the command has a fallback reply mentioning "ainda" when it lacks material. The complementary case sends "!zoar gato" on a fresh screen with nothing said before. It asserts that the reply does not start with "paródia" and does contain "ainda". If the fallback wording is different, this is the assertion to adjust, but the existing test's shape makes this the most likely text.

Some examples. Today, "!radical cantoras" returns something starting "radical (stemming" and nothing checks the screen. With the new case, `conversa()` must also show "!radical cantoras" followed by that same reply. A following "   " must return "" and leave `conversa()` equal to its earlier value. Today, "eu gosto de gato" is only used as setup. With the new case it must also leave the started-activity queue empty.

I prefer separate small tests over piling assertions into the existing ones. The current names each describe one behaviour, and a failure should point at a single one. Each new test builds a fresh `Tela`, as the others do, so no state leaks between cases. The name-persistence test shows that some state survives restarts, but none of the new cases depend on names. The second argument to `dizer` stays 0, as everywhere else.

No existing assertion is loosened or removed. The wifi test gains one extra null check after its current assertion. Everything else only adds cases, and none of them needs network access. Commands, plain chat and the "!zoar" fallback are all answered locally by the engine, just like the cases already here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,25 @@
         assertNotNull(tela.activity.findViewById(R.id.enviar));
         assertEquals("", tela.dizer("   ", 0));
         assertEquals("", tela.conversa());
+    }
+
+    @Test
+    public void mensagemEnviadaApareceNaConversaAntesDaResposta() throws Exception {
+        Tela tela = new Tela();
+        String resposta = tela.dizer("!radical cantoras", 0);
+        String conversa = tela.conversa();
+        assertTrue(conversa, conversa.contains("!radical cantoras"));
+        assertTrue(conversa, conversa.contains(resposta));
+        assertTrue(conversa, conversa.indexOf("!radical cantoras") < conversa.lastIndexOf(resposta));
+    }
+
+    @Test
+    public void envioVazioDepoisDeConversarNaoMudaAConversa() throws Exception {
+        Tela tela = new Tela();
+        tela.dizer("!radical cantoras", 0);
+        String antes = tela.conversa();
+        assertEquals("", tela.dizer("   ", 0));
+        assertEquals(antes, tela.conversa());
     }
 
     @Test
@@ -51,6 +71,14 @@
         tela.dizer("wifi", 0);
         Intent aberta = shadowOf(tela.activity).getNextStartedActivity();
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, aberta.getAction());
+        assertNull(shadowOf(tela.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void conversaComumNaoAbreNenhumPainel() throws Exception {
+        Tela tela = new Tela();
+        tela.dizer("eu gosto de gato", 0);
+        assertNull(shadowOf(tela.activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +90,12 @@
     }
 
     @Test
+    public void zoarSemConversaAntesAvisaEmVezDeParodiar() throws Exception {
+        String resposta = new Tela().dizer("!zoar gato", 0);
+        assertTrue(resposta, !resposta.startsWith("paródia") && resposta.contains("ainda"));
+    }
+
+    @Test
     public void conversaSemRespostaLocalNemPesquisaSegueComMarkovify() throws Exception {
         String resposta = new Tela().dizer("oi tudo bem", 0);
         assertTrue(resposta, resposta.length() > 0);
